When something goes wrong inside the shared test rule, the failure that reaches the test says little about the cause. A missing singleton field shows up as a bare reflection exception. A database that fails to close stops the reset partway, so later singletons keep the previous test's state. A failure inside store work run off the main thread arrives wrapped twice. A failed wait reports only "timed out". WebView calls forwarded to Robolectric's stand-in provider can fail inside an opaque proxy exception. Interrupts are swallowed. Each of these failures should name what broke, keep the real cause on top, and leave the rule usable.

This rule runs around nearly every Robolectric test in the program. When one of its own helpers fails, the stack trace is the only clue a test author gets, and at the moment most of those traces point at the helper instead of at the cause. I want each helper to fail with the real cause on top and a message that says what the rule was doing at the time.

The first helper is the WebView provider set up in before(). The invocation handler forwards every call except getWebViewClassLoader to the deep proxy through method.invoke. When the deep proxy throws, reflection wraps that throwable in an InvocationTargetException, which is checked. For any interface method that does not declare it, the outer Proxy wraps it again in an UndeclaredThrowableException, so the real failure ends up two causes deep. I will catch InvocationTargetException in the handler and rethrow its cause. The handler's invoke is declared to throw Throwable, so this compiles without further wrapping. Method.invoke always sets a target on the exception, so the cause is never null. This needs an import of InvocationTargetException next to Field and Proxy.

The SINGLETONS loop has two separate weaknesses. When a class is renamed or a field moves, Class.forName or getDeclaredField throws ClassNotFoundException or NoSuchFieldException. A NoSuchFieldException message carries only the field name, for example "instance", and four entries share that name. I will catch both and throw an IllegalStateException that names the full pair, such as "store.AppDatabase.instance". The message also says the table needs updating, and the original exception stays as the cause.

The second weakness in the loop is worse. If closing the old database throws, f.set(null, null) never runs, and neither do the resets for the later entries. The broken instance stays in its static field, and the next test's before() tries to close it again. One bad close can then fail every test that follows, each time for a reason that has nothing to do with that test. I will put the two close calls in a try that catches RuntimeException and still null the field after it. The loop then carries on through the remaining entries. The first close failure becomes an IllegalStateException naming the singleton. Any further close failures are attached to it as suppressed exceptions, each with its own name. The rule throws once, after the loop. The test whose before() hit the problem still fails, as it does today, but every field is null afterwards. I am catching RuntimeException rather than Throwable so that Errors keep propagating as they do now. The comment above the closes needs to say that the field is nulled even when the close fails.

offMain currently catches Exception and wraps it in a RuntimeException. An assertion or a Room error inside the work therefore surfaces as a RuntimeException caused by an ExecutionException caused by the real throwable. I will catch ExecutionException and rethrow its cause unchanged when it is a RuntimeException or an Error. A checked cause is wrapped in a RuntimeException whose message says the off-main work failed. InterruptedException gets its own catch, which sets the interrupt flag again before wrapping with a message. get() declares only those two checked exceptions, so the broad catch goes away. As an example, work that fails with AssertionError "expected 2" produces RuntimeException, then ExecutionException, then AssertionError today. With the change it produces the AssertionError itself. Other tests use offMain for DownloadEngine and tab reads, and they only use the return value, so they compile and behave the same on success.

The next fix concerns both sleeps. In idle() and in waitFor, an InterruptedException is wrapped in a bare RuntimeException and the thread's interrupt flag is lost. The two try blocks are identical. I will replace both with one private helper that sleeps, restores the interrupt on failure, and throws a RuntimeException whose message says what was going on, either "idling" or what was being awaited. The exception type and the cause stay what they are today. Only the message and the flag change. Because the helper is private, no test can come to depend on it.

waitFor is the helper tests lean on most, and its failure says nothing beyond "timed out". I will keep the one-argument signature and have it delegate to a new overload that takes a description. Every current lambda call still resolves to the one-argument form without ambiguity, since the two overloads differ in arity. The loop itself stays the same: a deadline 20 000 ms after the start, then 50 ms of looper time and 50 ms of sleep after each failed check. The comment describing that stays true. The loop also counts its checks. On timeout the AssertionError keeps its leading "timed out" and adds the elapsed milliseconds, the description, and how many checks came back false.

Here is an example. A wait that never succeeds, called the old way, fails today with just "timed out". With the change it reads "timed out after" some number of ms just above 20000, then "waiting for condition; it was false on all N checks", where N depends on how long each round actually took. With a description such as "the file name to appear", that phrase replaces "condition".

I considered making waitFor catch exceptions thrown by the condition and wrap them. I decided against it because those exceptions already carry the test's own stack frame, and wrapping them would bury that frame. I also left receivers() alone. Its reflective read of mActions would only break on a library upgrade, and ReflectionHelpers already names the missing field when that happens.

The behaviour a caller can notice is limited to failures. offMain now throws the work's own unchecked throwable instead of a double wrapper. The WebView stand-in now surfaces its own exception. before() names the broken singleton and still resets the other entries. Timeout messages are longer. Interrupts stay set on the thread. Successful runs do the same looper and sleep work as before.

A test should pin down the new behaviour in a few places. It should check that offMain with a callable that throws an IllegalStateException rethrows that same instance. It should check that a timed-out waitFor with a description includes that description in the message. It should also check that after before() meets a singleton whose close throws, every listed field is null. The last one is harder to arrange with the real stores and probably needs a throwaway database object placed in one of the fields by reflection.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.shadows.ShadowWebView;
@@ -60,19 +61,43 @@
         // made by ReflectionHelpers.
         Object deep = ReflectionHelpers.createDeepProxy(providerType);
         ReflectionHelpers.setStaticField(ShadowWebView.class, "webViewFactoryProvider", Proxy.newProxyInstance(
-                providerType.getClassLoader(), new Class<?>[]{providerType}, (proxy, method, args) ->
-                        method.getName().equals("getWebViewClassLoader") ? AppRule.class.getClassLoader()
-                                : method.invoke(deep, args)));
+                providerType.getClassLoader(), new Class<?>[]{providerType}, (proxy, method, args) -> {
+                    if (method.getName().equals("getWebViewClassLoader")) return AppRule.class.getClassLoader();
+                    try {
+                        return method.invoke(deep, args);
+                    } catch (InvocationTargetException e) {
+                        // The deep proxy's own failure is rethrown as it is, instead of reaching the
+                        // caller hidden inside an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                }));
+        IllegalStateException closeFailure = null;
         for (String[] s : SINGLETONS) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+            String name = s[0] + "." + s[1];
+            Field f;
+            try {
+                f = Class.forName(s[0]).getDeclaredField(s[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new IllegalStateException("cannot reset singleton " + name
+                        + ": the class or its static field does not exist; update SINGLETONS", e);
+            }
             f.setAccessible(true);
             Object old = f.get(null);
             // Closing before nulling releases the previous test's open database; Room databases
-            // are closed directly, and the tab holder is closed through its getDatabase().
-            if (old instanceof androidx.room.RoomDatabase) ((androidx.room.RoomDatabase) old).close();
-            if (old instanceof app.browser.TabDatabaseHolder) ((app.browser.TabDatabaseHolder) old).getDatabase().close();
+            // are closed directly, and the tab holder is closed through its getDatabase(). The field
+            // is nulled even when the close fails, so a broken database does not carry into later
+            // tests; the failure is reported once every listed field has been reset.
+            try {
+                if (old instanceof androidx.room.RoomDatabase) ((androidx.room.RoomDatabase) old).close();
+                if (old instanceof app.browser.TabDatabaseHolder) ((app.browser.TabDatabaseHolder) old).getDatabase().close();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("could not close the database held by " + name, e);
+                if (closeFailure == null) closeFailure = failure;
+                else closeFailure.addSuppressed(failure);
+            }
             f.set(null, null);
         }
+        if (closeFailure != null) throw closeFailure;
     }
 
     /** MainActivity created, started, resumed and visible, with its pages' work done. */
@@ -90,11 +115,7 @@
         // the last sleep let in.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(50, "idling");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,26 +124,42 @@
     public static <T> T offMain(java.util.concurrent.Callable<T> work) {
         try {
             // get() blocks the calling thread until the work ends; a failure inside the work
-            // arrives as an ExecutionException and is rethrown wrapped in a RuntimeException.
+            // arrives as an ExecutionException. Its cause is rethrown as it is when unchecked, so an
+            // assertion or a Room error reaches the test directly; a checked cause is wrapped.
             return java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException("work run off the main thread failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for work off the main thread", e);
         }
     }
 
     /** Idles until the condition holds, for at most 20 seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds, for at most 20 seconds; on timeout the error names what was
+     * awaited, how long the wait took and how many checks failed.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         // The deadline is 20 000 ms of wall time; each failed check is followed by 50 ms of looper
         // time and 50 ms of sleep, so the condition is polled roughly every 100 ms.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            checks++;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; it was false on all " + checks + " checks");
             idleFor(50);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(50, "waiting for " + what);
         }
     }
 
@@ -139,6 +176,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives the worker threads real time; an interrupt is kept set on the thread and reported with
+     * what the rule was doing when it came.
+     */
+    private static void sleep(long millis, String during) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while " + during, e);
+        }
+    }
+
     @Override
     public void after() {
         // A test may call after() itself; this check skips an activity already destroyed that way
